The account page tests follow sign-up and password reset only as far as a successful log-in. Nothing checks that a password replaced by a reset stops working, or that a sign-up refused for a taken email leaves that account's password alone. A server or page that got either wrong would still pass. Please cover both cases. Also check that refused attempts and half-finished flows leave nobody logged in, and that every email log-in records the right account. Asking for a code twice for the same email must work reliably within one test. No existing check may be lost.

The tests here show that the right password works, but they hardly ever show that the wrong one does not. The reset test submits `"secret5"` for `marco@example.com`, logs in with it and stops. If the reset merely added a second valid password, that test would still pass. The sign-up test has a similar hole: it sees the message about the registered email and then moves on to another address, so it never looks at what happened to the account that already existed.

I want two new cases. In the first, a sign-up is refused for `lena@example.com` with `"secret4"`. That password must then be refused at log-in, while `"secret1"` must still open the main page. In the second, the password of `marco@example.com` is reset twice, and only the second password may log in afterwards.

The first case needs a way back to the log-in page, because a refused sign-up stays on `AccountSignUpFragment`. At present `activity` is a `by lazy` value, so a test gets exactly one account page. I could press back, but then the case would also depend on how the fragments are stacked, which is a separate question. Leaving the page and opening it again expresses the intent better: whatever the refused form held is gone, and only what the server kept can matter.

I therefore keep the `ActivityController` in a nullable property and let `activity` open the page on first use. This preserves the laziness that the present code has, so a test that never asks for another page sees the same behaviour. `reopenPage` takes the old page through pause, stop and destroy before it opens a new one with the same intent extra. Destroying the old page matters, because otherwise two live account pages could both react to one log-in. `page()` reads through `activity`, so it follows the new page without any change.

The second case exposes a weakness in `askCode`. It clicks `tvGetCode` and waits until `server.code(target, type)` is not null, which is only sound the first time a code is requested for a given target and type. Suppose the first reset leaves the code `1111` on the server. On the second request the present wait is satisfied at its first check, and `1111` is typed even if the server is about to replace it with `2222`. Whether the test passes then depends on how quickly the request is handled.

The new `askCode` reads the code before it clicks and waits for one that is neither null nor equal to that earlier value. In the example, `earlier` is `1111`, the wait continues while the server still returns `1111`, and `2222` is typed. For a target that never had a code, `earlier` is null and the condition reduces to the present one. The same protection helps across tests, because the server is probably shared by the whole class and two tests now reset the same account.

This relies on the server making a different code for each request. If it drops a code once it has been used, the earlier value is null and the wait is sound anyway. If it keeps used codes and makes random ones, a repeat is possible but rare, and would show up as a timeout instead of a wrong result. A server that always hands out one constant code and also keeps it would make the second request time out, so that still has to be checked against the stub.

Resetting twice also weakens the toast as a signal. `logInAfter` waits for the latest toast to equal the given text and then logs in straight away. After a second reset the latest toast may still be the `account_pwd_modified` message of the first one, so the wait could end while the new password is still on its way to the server. The log-in would then start on the wrong form and fail at its first check, that `AccountLoginFragment` is shown. I put the waiting into `waitForLogInPage`, which waits for the toast and then also for `AccountLoginFragment` to be the page shown. I prefer that to clearing the recorded toasts, because the page being back is what the next step really needs.

For the second case I considered signing up a new user and resetting that password once. It would work, but it needs two codes for one email as well, and it drags the sign-up form into a test about resets. Resetting `marco@example.com` twice needs no knowledge of the password he starts with, so it can run before or after the existing reset test. I use `"secret6"` and then `"secret4"`, while the existing test leaves `"secret5"`. No reset therefore submits a password that one of these tests has already made current.

I do not want to prove the same point by resetting `lena@example.com`, although her password is known. Other tests log in with `"secret1"`, so changing it would make them depend on the order in which they run. The refused sign-up case is safe to run on her account, because its whole claim is that nothing about the account changes. If that claim fails, the test fails, which is the purpose.

The checks for a refusal are currently written out in the email log-in test: the message, no started activity and no logged-in user. I move them into `assertPasswordRefused` and `assertStillLoggedOut`, because both new cases need them as well. `assertPasswordRefused` additionally asserts that the log-in page is still shown. Apart from the messages, the incomplete-input test so far checks only that no activity was started, so it now also checks the page and the logged-in state. The phone test gains the check that asking for an SMS code does not log anybody in by itself.

The success side gets the same treatment. Only the email log-in test compares `user_number` in the user storage with the address that was typed. `assertLoggedInAs` combines that comparison with `assertMainStarted`, and `logInAfter` uses it, so the log-ins after a sign-up and after a reset must also record the right account. I leave the phone test on plain `assertMainStarted`, because I would have to infer what its storage holds for the number beyond the boolean it already checks.

The existing sign-up and reset tests keep their checks. The taken-email steps move into `signUpWithTakenEmail`, with the same address, code, password and message, and both sign-up tests call it. In the reset test the two differing passwords are still refused with `account_password_differ`, and I now also assert that `AccountForgotPwdStep2Fragment` stays in place. The corrected attempt fills both password fields instead of only the second one, but the submitted values are the same as before.

What the new tests should pin down is the pair of outcomes for each flow. After the refused sign-up, `"secret4"` gives the refusal message and `"secret1"` starts the main page. After the two resets, `"secret6"` gives the refusal message and `"secret4"` starts the main page. In each case the refused password comes first, on a page where nobody is logged in yet, so a session left over from a successful log-in cannot hide a wrong answer.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -54,10 +55,21 @@
     @Before
     fun routeFromThisApp() = TestSupport.routeFromThisApplication()
 
-    /** The account page as the launcher's route opens it. */
-    private val activity by lazy {
+    private var controller: ActivityController<AccountActivity>? = null
+
+    /** The account page shown, opened when a test first needs it. */
+    private val activity: AccountActivity get() = (controller ?: openPage()).get()
+
+    /** Opens the account page as the launcher's route does. */
+    private fun openPage(): ActivityController<AccountActivity> {
         val intent = Intent(app, AccountActivity::class.java).putExtra("account_login_type", 2)
-        Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AccountActivity::class.java, intent).setup().also { controller = it }
+    }
+
+    /** Leaves the account page, whatever form it shows, and opens it anew. */
+    private fun reopenPage() {
+        controller?.pause()?.stop()?.destroy()
+        openPage()
     }
 
     private fun page(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
@@ -83,11 +95,12 @@
         page().requireView().findViewById<CheckBox>(R.id.cbAgree).isChecked = ticked
     }
 
-    /** Asks the server for a code sent to the target, and types the code it made. */
+    /** Asks the server for a code sent to the target, and types the code it made, not one it made earlier. */
     private fun askCode(targetField: Int, target: String, type: String, codeField: Int) {
+        val earlier = server.code(target, type)
         type(targetField, target)
         click(R.id.tvGetCode)
-        TestSupport.waitUntil { server.code(target, type) != null }
+        TestSupport.waitUntil { server.code(target, type).let { it != null && it != earlier } }
         type(codeField, server.code(target, type))
     }
 
@@ -101,26 +114,76 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Once the server's answer is told, the log-in page is back, and the account logs in. */
+    private fun assertLoggedInAs(email: String) {
+        assertMainStarted()
+        assertEquals(email, AppContext.storageManager().userStorage().getString("user_number"))
+    }
+
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(AppContext.appDataSource().user().logined())
+    }
+
+    /** The server's reason is shown, and the log-in page stays for another try. */
+    private fun assertPasswordRefused() {
+        waitForToast("Wrong account or password")
+        assertTrue(page() is AccountLoginFragment)
+        assertStillLoggedOut()
+    }
+
+    /** Once the server's answer is told, the log-in page is back, with nobody logged in yet. */
+    private fun waitForLogInPage(tip: Int) {
+        waitForToast(app.getString(tip))
+        // An earlier toast may have had the same text, so the page is waited for too.
+        TestSupport.waitUntil { page() is AccountLoginFragment }
+        ShadowLooper.idleMainLooper()
+        assertStillLoggedOut()
+    }
+
+    /** Once the log-in page is back, the account logs in. */
     private fun logInAfter(tip: Int, email: String, password: String) {
-        waitForToast(app.getString(tip))
-        ShadowLooper.idleMainLooper()
+        waitForLogInPage(tip)
         logIn(email, password)
-        assertMainStarted()
+        assertLoggedInAs(email)
+    }
+
+    /** Tries to sign up with the email of an existing account, which the server refuses. */
+    private fun signUpWithTakenEmail() {
+        click(R.id.tvRegister)
+        assertTrue(page() is AccountSignUpFragment)
+        type(R.id.etUserAccount, "lena@example.com")
+        type(R.id.etVerificationCode, "1234")
+        type(R.id.etPassword, "secret4")
+        agree()
+        click(R.id.tvRegister)
+        waitForToast("This email is already registered")
+        assertTrue(page() is AccountSignUpFragment)
+        assertStillLoggedOut()
+    }
+
+    /** Goes from the log-in page, with an emailed code, to the form for the new password. */
+    private fun openNewPasswordForm(email: String) {
+        click(R.id.tvForgotPwd)
+        askCode(R.id.etUserAccount, email, "email", R.id.etVerificationCode)
+        click(R.id.tvNext)
+        TestSupport.waitUntil { page() is AccountForgotPwdStep2Fragment }
+    }
+
+    private fun submitNewPassword(password: String, repeated: String = password) {
+        type(R.id.etPassword1, password)
+        type(R.id.etPassword2, repeated)
+        click(R.id.tvSubmit)
     }
 
     /** The email log-in: a wrong password shows the server's reason and stays; the right one opens the main page. */
     @Test
     fun logInWithEmailAndPassword() {
         logIn("lena@example.com", "wrong")
-        waitForToast("Wrong account or password")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(AppContext.appDataSource().user().logined())
+        assertPasswordRefused()
 
         type(R.id.etPassword, "secret1")
         click(R.id.tvLogin)
-        assertMainStarted()
-        assertEquals("lena@example.com", AppContext.storageManager().userStorage().getString("user_number"))
+        assertLoggedInAs("lena@example.com")
     }
 
     /** The form refuses, before asking the server, a malformed email, a blank password and an unticked agreement. */
@@ -137,21 +200,14 @@
         click(R.id.tvLogin)
         assertEquals(app.getString(R.string.account_need_agree), ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(page() is AccountLoginFragment)
+        assertStillLoggedOut()
     }
 
     /** Sign up with an emailed code, back on the log-in page, then log in as the new user; a taken email is refused first. */
     @Test
     fun signUpWithEmailCodeThenLogIn() {
-        click(R.id.tvRegister)
-        assertTrue(page() is AccountSignUpFragment)
-        type(R.id.etUserAccount, "lena@example.com")
-        type(R.id.etVerificationCode, "1234")
-        type(R.id.etPassword, "secret4")
-        agree()
-        click(R.id.tvRegister)
-        waitForToast("This email is already registered")
-        assertTrue(page() is AccountSignUpFragment)
+        signUpWithTakenEmail()
         askCode(R.id.etUserAccount, "nina@example.com", "email", R.id.etVerificationCode)
         type(R.id.etPassword, "secret4")
         agree()
@@ -159,20 +215,41 @@
         logInAfter(R.string.account_register_succeed, "nina@example.com", "secret4")
     }
 
+    /** A sign-up refused for a taken email leaves that account alone: only its own password logs in. */
+    @Test
+    fun refusedSignUpKeepsTheAccountsPassword() {
+        signUpWithTakenEmail()
+        reopenPage()
+        logIn("lena@example.com", "secret4")
+        assertPasswordRefused()
+        logIn("lena@example.com", "secret1")
+        assertLoggedInAs("lena@example.com")
+    }
+
     /** A forgotten password: the emailed code, then the new password twice; the new one logs in. */
     @Test
     fun resetForgottenPasswordThenLogIn() {
-        click(R.id.tvForgotPwd)
-        askCode(R.id.etUserAccount, "marco@example.com", "email", R.id.etVerificationCode)
-        click(R.id.tvNext)
-        TestSupport.waitUntil { page() is AccountForgotPwdStep2Fragment }
-        type(R.id.etPassword1, "secret5")
-        type(R.id.etPassword2, "secret6")
-        click(R.id.tvSubmit)
+        openNewPasswordForm("marco@example.com")
+        submitNewPassword("secret5", repeated = "secret6")
         assertEquals(app.getString(R.string.account_password_differ), ShadowToast.getTextOfLatestToast())
-        type(R.id.etPassword2, "secret5")
-        click(R.id.tvSubmit)
+        assertTrue(page() is AccountForgotPwdStep2Fragment)
+        submitNewPassword("secret5")
         logInAfter(R.string.account_pwd_modified, "marco@example.com", "secret5")
+    }
+
+    /** Of two resets in a row the later one counts: the password it replaced no longer logs in. */
+    @Test
+    fun resetRetiresThePreviousPassword() {
+        openNewPasswordForm("marco@example.com")
+        submitNewPassword("secret6")
+        waitForLogInPage(R.string.account_pwd_modified)
+        openNewPasswordForm("marco@example.com")
+        submitNewPassword("secret4")
+        waitForLogInPage(R.string.account_pwd_modified)
+        logIn("marco@example.com", "secret6")
+        assertPasswordRefused()
+        logIn("marco@example.com", "secret4")
+        assertLoggedInAs("marco@example.com")
     }
 
     /** In Chinese the page logs in with a phone number and the SMS code. */
@@ -181,6 +258,7 @@
     fun logInWithPhoneAndSmsCode() {
         assertTrue(page() is LoginFragment)
         askCode(R.id.etPhoneNum, "13800138000", "login", R.id.etPassword)
+        assertStillLoggedOut()
         agree()
         click(R.id.tvLogin)
         assertMainStarted()
